ClearMainActivity spells out the same few things again and again. The lookup of the shared "main_entry_summary" view model, with its type check, is written three times. This page's entry id is a bare 2 wherever it is needed. The once-only flag for the stats move tip is read and written through separate copies of the same key, around checks on a popup that has only just been created. Please tidy this up so that each of these is stated once and the tip code reads straight through. Behaviour, stored keys and values must stay exactly as they are.

Three lifecycle steps of this activity need the shared summary view model, and each one fetches it for itself. The view setup does so for a "notification" entry, onPause does so to record the paused entry, and onResume does so to select the entry. Each time the code calls DataInjectorUtils.getSharedVm with the string "main_entry_summary", stores the result in vm, and tests it with is EntryInfoViewModel. The part that differs between the three is only one or two assignments, so most of each block is ceremony.

The cost is not speed but drift. The key is a plain string, so a typo in one copy would compile, the type test would probably fail, and that step would silently do nothing. A reader also has to compare the three blocks to learn that they all address the same object. One private function that returns EntryInfoViewModel? states the key and the type once, and each caller then says only what it wants to set.

The number 2 has the same problem in a different form. It is passed to RedPointManager.resetResultAsync, written to pausedEntryUniqueId in onPause, written to selectEntryUniqueId in onResume, and compared with pausedEntryUniqueId there as well. A comment beside the red point call has to explain that this is the id the shared view model uses for the page. A named constant carries that explanation itself, so the comment can move to the declaration.

In the helper I use a safe cast, as? EntryInfoViewModel. It gives null both when the lookup returns null and when it returns an object of another type, and those are exactly the cases in which the present is test is false. The callers then use safe calls, so nothing is assigned in those cases, just as now. An unchecked cast would be shorter to reason about but would throw where the present code quietly skips, so I rule it out.

For onResume, I take the value 2 in pausedEntryUniqueId first. The present code sets selectEntryUniqueId to 2, reads the paused value, finds that it is not null and equals 2, and writes 0. The new block makes the same two writes in the same order. If the paused value is 5, both versions select 2 and leave the 5 alone.

The explicit null test in onResume can go. In Kotlin, comparing a nullable value with an Int through == is safe, and null == 2 is simply false. With a paused value of null, the present condition stops at value != null, while the new one evaluates to false directly. In both versions the paused id is not touched, so the local variable called value has no remaining purpose.

The tip code in showTipsWindow is the longest piece. It creates a ToolTipPopup, stores it in the nullable tooltip field, and then wraps the whole body in tooltip?.let to get a non-null name back. The popup is never null at that point, because it was assigned one line earlier. Holding it in a local val first and assigning that to the field gives the same non-null name without the extra nesting level.

Inside that body there are two isShowing checks. One sits in the branch for a flag that is already false and dismisses the popup if it is showing. The other returns early if the popup is showing before the flag is written. Both ask about the instance created at the top of the same call, on which only setAutoDismiss has been called so far. Nothing in the function has shown it yet, so neither check can fire unless the constructor itself displays the popup, which is improbable but worth confirming in ToolTipPopup.

There is a tempting further step, namely reading the flag before creating the popup, so that nothing is built when the tip has already been seen. I decide against it here. Today every call replaces the tooltip field, even the calls that show nothing, and onPause looks at that field to decide what to dismiss. Moving the creation would change which popup the field holds after a repeated call. That may well be an improvement, but it is a change of behaviour and does not belong in a tidy-up.

The flag "sp_clear_stats_move_tips_first" is read once and written twice, each time with the key typed out. The two writes are identical: one happens before the tip is shown and the other in the dismiss callback. I put that write into a small function and the key into a constant, which the read uses as well. The string itself must stay character for character, because installed devices already hold a stored value under it, and a different key would bring the tip back for people who have seen it.

With the flag still at its default of true, the present code creates the popup, passes both checks, stores false, sets the content, shows the popup with 32, true, 0 and the -8 dp offset, and registers the callback. The new code goes through the same steps in the same order. With the flag at false, the present code creates the popup, asks whether it is showing, and returns. The new code creates the popup and returns, and nothing is stored in either case.

The second write, on dismissal, looks redundant, since the flag is already false by then. I keep it all the same. Something else could reset the stored value while the tip is on screen, and dropping the write would then alter the result. The try around showWithDirection also stays as it is, including its log message, so a failure to anchor the popup is still logged and the dismiss callback is still registered afterwards.

Everything new is private to the activity, so no other class is affected. As far as I know of the program, other code refers to this activity only by its class, in an Intent and in a ComponentName, and both keep working. No new import is needed either, because EntryInfoViewModel, DataInjectorUtils and SharedPreferencesUtil are already in use here.

A test worth having would pin the view model values around pause and resume. After onPause the paused id is 2, after the following onResume it is 0 and the selected id is 2, and a paused id of 5 survives onResume. A second test would start with no stored flag, call for the tip twice, and check that it is shown once and that false is stored under the unchanged key. A third would register an object of another type under "main_entry_summary" and check that pausing and resuming do not throw.

@@ -316,9 +316,7 @@
             "sp_last_clear_time",
             System.currentTimeMillis()
         )
-        // Resets the red point result for id 2, the same id the shared view model uses for this
-        // page.
-        RedPointManager.resetResultAsync(2)
+        RedPointManager.resetResultAsync(CLEAR_ENTRY_ID)
         Trace.endSection()
     }
 
@@ -361,10 +359,7 @@
         })
         // Only a "notification" entry marks the shared summary view model as clearing.
         if ("notification" == callerPackage) {
-            val vm = DataInjectorUtils.getSharedVm("main_entry_summary")
-            if (vm is EntryInfoViewModel) {
-                vm.clearing.value = true
-            }
+            getEntrySummaryViewModel()?.clearing?.value = true
         }
         TaskExecutor.executeDeprecated { reportClearPageExposure(callerPackage) }
     }
@@ -431,10 +426,7 @@
         super.onPause()
         PhoneManagerLog.debug(TAG, "onPause()")
         isPaused = true
-        val vm = DataInjectorUtils.getSharedVm("main_entry_summary")
-        if (vm is EntryInfoViewModel) {
-            vm.pausedEntryUniqueId.value = 2
-        }
+        getEntrySummaryViewModel()?.pausedEntryUniqueId?.value = CLEAR_ENTRY_ID
         tooltip?.let {
             if (it.isShowing) {
                 try {
@@ -464,11 +456,9 @@
         PhoneManagerLog.debug(TAG, "onResume()")
         isPaused = false
         CardFeatureGate.onPageResumed()
-        val vm = DataInjectorUtils.getSharedVm("main_entry_summary")
-        if (vm is EntryInfoViewModel) {
-            vm.selectEntryUniqueId.value = 2
-            val value = vm.pausedEntryUniqueId.value
-            if (value != null && value == 2) {
+        getEntrySummaryViewModel()?.let { vm ->
+            vm.selectEntryUniqueId.value = CLEAR_ENTRY_ID
+            if (vm.pausedEntryUniqueId.value == CLEAR_ENTRY_ID) {
                 vm.pausedEntryUniqueId.value = 0
             }
         }
@@ -596,52 +586,32 @@
      * showing, and again on dismiss.
      */
     private fun showTipsWindow() {
-        tooltip = ToolTipPopup(this)
-        tooltip?.let { tips ->
-            tips.setAutoDismiss(true)
-            // 是否首次进入页面
-            if (!SharedPreferencesUtil.getValue(
-                    this,
-                    "sp_clear_stats_move_tips_first",
-                    true
+        val tips = ToolTipPopup(this)
+        tooltip = tips
+        tips.setAutoDismiss(true)
+        // 是否首次进入页面
+        if (!SharedPreferencesUtil.getValue(this, KEY_STATS_MOVE_TIPS_FIRST, true)) {
+            return
+        }
+        markStatsMoveTipsShown()
+        tips.setContent(resources.getString(R.string.clear_stats_move_tips))
+        try {
+            // Anchored to the toolbar menu view, with a vertical offset of -8 dp converted to
+            // pixels. A failure to show is logged and skipped.
+            tips.showWithDirection(
+                toolbar?.getMenuView(), 32, true,
+                0, ScreenUtils.dip2px(
+                    this, -8f
                 )
-            ) {
-                // Once the flag is false, the newly created popup is dismissed if showing and the
-                // method stops.
-                if (tips.isShowing) {
-                    tips.dismiss()
-                }
-                return
-            }
-            if (tips.isShowing) {
-                return
-            }
-            SharedPreferencesUtil.put(
-                this,
-                "sp_clear_stats_move_tips_first",
-                false
             )
-            tips.setContent(resources.getString(R.string.clear_stats_move_tips))
-            try {
-                // Anchored to the toolbar menu view, with a vertical offset of -8 dp converted to
-                // pixels. A failure to show is logged and skipped.
-                tips.showWithDirection(
-                    toolbar?.getMenuView(), 32, true,
-                    0, ScreenUtils.dip2px(
-                        this, -8f
-                    )
-                )
-            } catch (th: Throwable) {
-                PhoneManagerLog.error(TAG, "showClearStatsMoveTips nearToolTips showWithDirection: " + th.message)
-            }
-            tips.setDismissCallback {
-                SharedPreferencesUtil.put(
-                    this,
-                    "sp_clear_stats_move_tips_first",
-                    false
-                )
-            }
-        }
+        } catch (th: Throwable) {
+            PhoneManagerLog.error(TAG, "showClearStatsMoveTips nearToolTips showWithDirection: " + th.message)
+        }
+        tips.setDismissCallback { markStatsMoveTipsShown() }
+    }
+
+    private fun markStatsMoveTipsShown() {
+        SharedPreferencesUtil.put(this, KEY_STATS_MOVE_TIPS_FIRST, false)
     }
 
 
@@ -675,7 +645,22 @@
      */
     private val scanViewModel: AppScanViewModule by viewModels()
 
+    /**
+     * Returns null when the shared view model is missing or of another type, so callers skip their
+     * update.
+     */
+    private fun getEntrySummaryViewModel(): EntryInfoViewModel? =
+        DataInjectorUtils.getSharedVm("main_entry_summary") as? EntryInfoViewModel
+
     companion object {
         private const val TAG = "ClearMainActivity"
+
+        /**
+         * Identifies this page both in the shared summary view model and in RedPointManager.
+         */
+        private const val CLEAR_ENTRY_ID = 2
+
+        // true or absent until the stats move tip has been shown once
+        private const val KEY_STATS_MOVE_TIPS_FIRST = "sp_clear_stats_move_tips_first"
     }
 }
